The fund filter popup handles two failures badly. If its layout lacks one of the three menu items, or declares one as something other than a text view, opening the screen ends in a generic null or cast failure that does not say which item or layout is at fault. It should fail during construction with an IllegalStateException that names the layout and every faulty item, so a broken layout can be repaired in one pass. Separately, if the dismiss callback throws, the selection flags stay set. They should always be cleared, and the callback's exception should still reach the caller.

The popup looks up its three items with `contentView.findViewById<TextView>` for `tv_work_years`, `tv_fund_size` and `tv_pay_back`, and uses the results straight away. `findViewById` returns null when the id is absent from the inflated tree, and Kotlin treats that result as a platform type, so the compiler demands no check. Nothing between the lookup and the first use asks whether the item is really there.

The first use is the assignment to `tvWorkYears.textColor`. If `tv_work_years` is missing, that assignment runs on a null receiver and fails with an error about a null value. Such an error mentions neither the id nor the layout. The other two items fail wherever they are first used, which is probably where their click handlers are attached. If that helper happens to accept a null receiver, the failure could even wait until a user clicks something. I have not checked the helper, and the fix should not depend on it.

A wrong view type is the second form of the same problem. If someone turns `tv_work_years` into a container such as a `LinearLayout`, the implicit cast to `TextView` throws a `ClassCastException`. That message names two classes, but it still leaves the reader to work out which of three nearly identical lookups was involved.

The cause in both cases is that the popup has a contract with its layout, three ids that must all be `TextView`s, and never states it in code. I want to check that contract once, in one place, before any item is used. `requireFilterItems` does this. It walks the three ids, looks each one up as a plain `View?`, collects those that are `TextView`s and records a description of each one that is not. If any description was recorded, it throws an `IllegalStateException`. Otherwise it returns the items, and `initContentView` destructures them into the same three local names as before.

A smaller alternative is to wrap each lookup in `requireNotNull` with its own message. I decide against it because it stops at the first fault. A layout that was replaced or renamed tends to break several ids together, and the developer would then fix one, rebuild and meet the next. It also leaves the wrong-type case to the cast. Another option is to skip a missing item and show the menu with the rest, but that would hide a programming mistake behind a menu that silently lacks a filter. An early, precise failure is better here.

Two examples show the difference. Suppose the layout has no `tv_pay_back`. Under the present lines the lookup yields null and the error appears at some later use, without the id. Under the new lines the constructor throws with the message "Fund filter layout layout_fund_filter_popupwindow is unusable: tv_pay_back is missing". Now suppose `tv_work_years` is a plain `LinearLayout` and `tv_fund_size` is absent. Today the first lookup throws a `ClassCastException` and the second fault stays unknown. The new message ends with "tv_work_years has type android.widget.LinearLayout instead of TextView; tv_fund_size is missing".

The names in those messages come from `getResourceEntryName`, which can itself throw `Resources.NotFoundException` when an id has no entry in the resource table. An error report that dies while it is being built would be worse than the present state, so `describeResource` catches exactly that exception and falls back to the id in hexadecimal. The fallback is less readable, but it can still be matched against the generated ids. I catch nothing broader, because any other exception there would be a separate bug.

The order of the ids in `requireFilterItems` matters, because the destructuring in `initContentView` is positional. Work years must come first, fund size second and pay back third. A swapped pair would compile and then attach the wrong behaviour to two items, so the comment on the function states the order. The list always holds exactly three elements when the function returns, since any item that is not added to `items` adds an entry to `problems` and leads to the throw.

The second weakness is in `onDismiss`. It calls `dismissListener.invoke()` and then sets the three flags to false. The callback belongs to the caller, and FundManagerListActivity, for instance, passes its own lambda there. If that callback throws, the three assignments never run and the popup keeps a selection that belongs to a closed menu. In many cases an uncaught exception ends the process anyway, so the harm is limited. Where something further up does catch it, though, the popup object survives with stale flags, which breaks the rule that dismissal resets them.

A `try`/`finally` around the callback is enough. The reset still happens after the callback, so a callback that returns normally sees the same order as now. I do not want a `catch` here: logging or swallowing the exception would hide a fault in the caller's code, and wrapping it would change the type the caller sees. With `finally`, the original exception continues unchanged. Resetting the flags before the callback would also work, but it would reverse an order that the existing comment describes on purpose.

For callers with a correct layout nothing changes. The constructor takes the same arguments, and the listener registration and its interface keep their shape. The visible difference is the exception type for a broken layout, which becomes `IllegalStateException`. I consider it very unlikely that anyone catches the present null or cast failure deliberately. The description at the top of the file has to mention both behaviours, because it currently describes the dismissal only for the case where the callback succeeds.

A test should pin down four things. A layout with all three `TextView`s still constructs, with each item in its own place. A layout with two faults produces one exception that names both ids. An item of the wrong type is reported with its actual class. Finally, a dismiss callback that throws lets its own exception through and still leaves all three flags false. The flags are probably best read by reflection in that last test, since I see no reason to widen their visibility just for it.

@@ -3,14 +3,18 @@
  * Clicking an item sets its flag and clears the other two. It then recolors all three items, brand
  * blue for the selected one and deep black for the rest. Finally it reports the item's index (0, 1
  * or 2) and its text to the registered OnFilterSelectListener. On dismiss, dismissListener runs
- * first and then all three flags are reset. The text colors keep their last state until the next
- * click recolors them.
+ * first and then all three flags are reset, even if dismissListener throws. The text colors keep
+ * their last state until the next click recolors them. If the layout lacks one of the three items
+ * or declares it as something other than a TextView, the constructor throws an
+ * IllegalStateException that names every faulty item.
  */
 package com.soltetec.newstar.module.trade
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.nortevio.silver.R
 import app.ext.ColorUtils
@@ -47,9 +51,7 @@
 
     private fun initContentView() {
         // 设置PopupWindow的内容
-        val tvWorkYears = contentView.findViewById<TextView>(R.id.tv_work_years)
-        val tvFundSize = contentView.findViewById<TextView>(R.id.tv_fund_size)
-        val tvPayBack = contentView.findViewById<TextView>(R.id.tv_pay_back)
+        val (tvWorkYears, tvFundSize, tvPayBack) = requireFilterItems()
         // The work-years item starts in blue even though no flag is set. The first click on any
         // item recolors all three from the flags.
         tvWorkYears.textColor = ColorUtils.getColor(contentView.context, com.hyphenate.im.R.color.common_brand_blue)
@@ -78,11 +80,15 @@
         }
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                dismissListener.invoke()
-                // The flags are cleared only after dismissListener has been called.
-                fundSizeSelected = false
-                workYearsSelected = false
-                payBackSelected = false
+                try {
+                    dismissListener.invoke()
+                } finally {
+                    // The flags are cleared only after dismissListener has been called. This also
+                    // happens when it throws, and its exception still reaches the caller.
+                    fundSizeSelected = false
+                    workYearsSelected = false
+                    payBackSelected = false
+                }
             }
 
             override fun onDismissAnimationStart() {
@@ -90,6 +96,53 @@
             }
         })
     }
+
+    /**
+     * Returns the work-years, fund-size and pay-back items, in that order. All faulty items are
+     * collected before failing, so one message describes everything that is wrong in the layout.
+     *
+     * @throws IllegalStateException if an item is missing or is not a TextView
+     */
+    private fun requireFilterItems(): List<TextView> {
+        val itemIds = listOf(R.id.tv_work_years, R.id.tv_fund_size, R.id.tv_pay_back)
+        val items = mutableListOf<TextView>()
+        val problems = mutableListOf<String>()
+        for (itemId in itemIds) {
+            val view: View? = contentView.findViewById<View>(itemId)
+            if (view is TextView) {
+                items.add(view)
+            } else {
+                problems.add(describeItemProblem(itemId, view))
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val layoutName = describeResource(R.layout.layout_fund_filter_popupwindow)
+            throw IllegalStateException(
+                "Fund filter layout $layoutName is unusable: ${problems.joinToString("; ")}"
+            )
+        }
+        return items
+    }
+
+    private fun describeItemProblem(itemId: Int, view: View?): String {
+        val itemName = describeResource(itemId)
+        return if (view == null) {
+            "$itemName is missing"
+        } else {
+            "$itemName has type ${view.javaClass.name} instead of TextView"
+        }
+    }
+
+    /**
+     * Returns the resource's entry name, or its id in hexadecimal when the name cannot be resolved.
+     * A failed name lookup must not hide the problem that is being reported.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            popupContext.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
 
     /**
      * Passing null stops selection callbacks. The clicks still update flags and colors.
